The base support fragment assumes that every fragment has exactly one view and one view model, and the back stack breaks this. When a fragment returns from the back stack, its old view model is replaced but never detached or destroyed. When a fragment is recreated on the back stack without a view, saving state, destroying it or receiving a result throws. Replaced view models should be finished properly. A fragment without a view should keep its restored state, and results it receives should reach the view model once the fragment starts. Ordinary screens should behave as they do now.

The base class ties the view model to onCreateView. The comment above the initVariables call says that both the binding and viewModel are created again on each pass, and the cleanup, detachView followed by onDestroy on the view model, sits only in the fragment's onDestroy. That is correct as long as onCreateView and onDestroy run once each. The platform does not promise that, because a fragment on the back stack loses its view but stays alive, and gets a new view when the user returns.

Take a fragment that is opened, covered by a replace transaction with a back stack entry, and shown again. The first onCreateView creates view model A. On return, initVariables creates view model B and overwrites the property. When the fragment finally goes away, onDestroy calls detachView and onDestroy on B only. A never gets either call, so whatever it releases there is never released, and it probably keeps its reference to the fragment as well. Each further return leaves another such view model behind.

The opposite case is a fragment with no view model at all. After the activity is recreated, a fragment on the back stack goes through onCreate but not onCreateView, since nobody is looking at it. The lateinit property viewModel is then unset. Yet onSaveInstanceState, onDestroy, onActivityResult and onRequestPermissionsResult all read it unconditionally, so the first of them to run throws UninitializedPropertyAccessException. Rotating the device twice with such a fragment in the back stack is enough to get there.

Both problems have the same cause: the class does not know whether it currently owns a live view model. I could ask the lateinit property whether it is initialized, but that answers a different question. If the same fragment instance is removed, destroyed and later added again, the property is initialized but holds a view model that has already been destroyed, and a check based on it would destroy that view model a second time. A private flag, hasViewModel, set in onCreateView and cleared in onDestroy, gives the right answer in every case.

For the replaced view model, I considered keeping one instance for the whole life of the fragment and binding it to each new view. That would remove the leak, but a returning screen would then show old view model state where it gets a fresh view model today, and every concrete fragment would have to be checked against that. Finishing the old instance keeps the present model of one view model per view. I also don't want to finish it when the view is destroyed, because a fragment on the back stack can still be asked to save its state, and its old view model is the one that answers.

So the right moment is onCreateView, straight after initVariables and before the new view model receives its arguments. I remember the previous instance, let initVariables run, and then call detachView and onDestroy on the previous one in the order onDestroy already uses. Since initVariables is open, a subclass may deliberately assign the same instance again. An identity comparison leaves that instance alone, and it is attached to the new view just as it is now. One visible consequence is that the new view model is constructed before the old one is destroyed. That order already holds today, where the old one is simply never destroyed.

Saved state needs more than skipping the call. If a fragment without a view wrote nothing, the state that its view model saved before the first recreation would vanish at the second one. I therefore keep the bundle from onCreate until onCreateView takes over. If a save happens in between, its contents are copied into the outgoing bundle. Anything super has just written must win over the older value under the same key, so I take a copy of outState first and put it back on top after adding the restored entries.

With values: suppose the restored bundle holds step = 3 and the activity is recreated again before the user goes back. The present code throws in onSaveInstanceState. With the new code, outState holds step = 3, the next fragment instance receives it in onCreate, and when its view is finally created the view model can restore step 3. If super had written step = 4 into outState, the result would be 4.

Results need holding too. A fragment can start another activity and then be replaced on the back stack. If the process dies meanwhile, the recreated fragment has no view when the result comes in. For request code 7 and result code -1, the present code calls super and then throws at viewModel. Dropping the result quietly would stop the crash, but the user's choice would be lost. Instead I keep the call as a function that takes the view model, which suits both kinds of result without a separate class for each, and run it when a view model exists.

The delivery point is onStart, right after the view model's own onStart. The platform normally delivers activity results between start and resume, so a held result arrives at a moment the view model already expects. Delivering in onCreateView would be too early, because the view model would not have been through onViewCreated or onStart yet. Held results are delivered oldest first, and the list is emptied before the first one runs, because handling a result may remove the fragment, and onDestroy clears the same list. On an ordinary start the list is empty and nothing extra happens.

There is a limit I accept: held results live only in the fragment instance. If the activity is recreated once more before the user returns, they are gone, while the saved state survives. Writing them into the bundle would add new keys to the stored state, and I don't think this rare case justifies that.

Concrete fragments such as Intro1Fragment and HomeActivityFragment extend this class with their own type, view model and binding, and they need no change, because no existing signature changes. The one new override is onCreate, so a subclass that overrides onCreate must call super for state to be kept, which the platform demands anyway. BindingSupRouter sits between this class and other fragments, so it is worth checking that it doesn't replace onCreateView without calling super. The file's header comment says that state and results go straight through, and that has to be corrected.

Tests should drive a small concrete fragment with a recording view model. After a return from the back stack, the first view model should have seen detachView and onDestroy exactly once each, and the second neither until the fragment is destroyed. A fragment that reaches only onCreate should pass its restored bundle on when saving, and survive onDestroy. A result received before the view exists should arrive once, after onStart, with its codes intact. Finally, adding the same destroyed instance again should not destroy its first view model twice.

@@ -3,8 +3,11 @@
  * create the view model and bind it under BR.vm. It then hands over the fragment arguments,
  * applies the bindings and attaches the fragment. Later callbacks are forwarded in a fixed
  * pattern: on the way up super runs first, and on the way down (pause, stop, destroy view) the
- * view model runs first, while the fragment is still in its earlier state. Saved state, activity
- * results and permission results are passed straight through.
+ * view model runs first, while the fragment is still in its earlier state. A view model that is
+ * replaced by a later onCreateView is detached and destroyed there. Saved state, activity results
+ * and permission results go straight to the view model if there is one. A fragment restored onto
+ * the back stack has none until its view is created: until then the restored state is carried
+ * over, and results are held and delivered in onStart.
  */
 package com.talteno.smarthome.mvvm.ui.fragment.base
 
@@ -30,6 +33,16 @@
     lateinit var binding: B
     lateinit var viewModel: VM
 
+    // True from onCreateView until onDestroy. The lateinit property alone cannot tell this, because
+    // it still holds a destroyed view model when the same fragment instance is added again.
+    private var hasViewModel = false
+
+    // The state passed to onCreate, kept until onCreateView has a view model to look after it.
+    private var restoredState: Bundle? = null
+
+    // Results that arrived while there was no view model, oldest first.
+    private val heldResults = ArrayList<(VM) -> Unit>()
+
     protected abstract fun provideVM(): VM
 
     @LayoutRes
@@ -45,13 +58,26 @@
         binding.setVariable(BR.vm, viewModel)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Must come before inflating so the layout uses AppBindingComponent's adapters.
         DataBindingUtil.setDefaultComponent(AppBindingComponent())
         // The binding is replaced on every onCreateView, while viewModel is also created again
         // there through initVariables.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        val replaced = if (hasViewModel) viewModel else null
         initVariables()
+        hasViewModel = true
+        restoredState = null
+        // Coming back from the back stack there was no onDestroy, so the previous view model is
+        // finished here, unless initVariables chose to keep the same instance.
+        if (replaced != null && replaced !== viewModel) {
+            destroyViewModel(replaced)
+        }
         // Arguments are handed over before attachView, which may already use them.
         viewModel.onHandleArguments(arguments)
         binding.executePendingBindings()
@@ -68,6 +94,7 @@
     override fun onStart() {
         super.onStart()
         viewModel.onStart()
+        deliverHeldResults()
     }
 
     override fun onResume() {
@@ -93,15 +120,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // detachView comes before the view model's own onDestroy, so that onDestroy runs with no
-        // view attached.
-        viewModel.detachView()
-        viewModel.onDestroy()
+        heldResults.clear()
+        // A fragment whose view was never created has no view model to finish.
+        if (hasViewModel) {
+            hasViewModel = false
+            destroyViewModel(viewModel)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        viewModel.onSaveInstanceState(outState)
+        if (hasViewModel) {
+            viewModel.onSaveInstanceState(outState)
+        } else {
+            carryRestoredState(outState)
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -113,11 +146,43 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        viewModel.onActivityResult(requestCode, resultCode, data)
+        forwardResult { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        viewModel.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        forwardResult { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
+    }
+
+    private fun forwardResult(result: (VM) -> Unit) {
+        if (hasViewModel) {
+            result(viewModel)
+        } else {
+            heldResults.add(result)
+        }
+    }
+
+    private fun deliverHeldResults() {
+        // Copied first, because handling a result may remove the fragment and onDestroy clears the list.
+        val results = heldResults.toList()
+        heldResults.clear()
+        for (result in results) {
+            result(viewModel)
+        }
+    }
+
+    private fun carryRestoredState(outState: Bundle) {
+        val restored = restoredState ?: return
+        // Values that super has just saved win over the older restored ones.
+        val saved = Bundle(outState)
+        outState.putAll(restored)
+        outState.putAll(saved)
+    }
+
+    private fun destroyViewModel(finished: VM) {
+        // detachView comes before the view model's own onDestroy, so that onDestroy runs with no
+        // view attached.
+        finished.detachView()
+        finished.onDestroy()
     }
 }
